The check-in dialog has no notion of a check-in in progress. A tap on the check-in text calls the dialog's confirm handler at once, and a second quick tap calls it again, which can send a duplicate check-in for the same booking. Nothing on screen shows that a request is under way.

From the first tap until the dialog says the request has finished, the check-in text should ignore further taps and look disabled. The footer should say that the check-in is in progress. The dialog then needs a way to end that state whether the request succeeds or fails.

Today the binding knows about two inputs, the booking model and the dialog, and tracks them with dirty bits 0x1 and 0x2. Bit 0x4 is the full-rebind bit that invalidateAll sets. In executeBindings the text branch runs on mask 0x5 and the listener branch on mask 0x6. CheckInClickListener.onClick forwards every tap straight to mViewModel.onConfirmClick. Nothing records that a confirm has already gone out, and nothing changes the subtitle view once it is tapped. Two taps close together reach the dialog twice. The binding has no state that could stop that or show it.

The missing piece is a third input, "a check-in is under way", carried by the binding in the same way as the other two. I give it bit 0x8, the next free bit. The full-rebind bit stays 0x4, so invalidateAll keeps writing 0x4 and the new masks only have to include that bit. The enabled state of the check-in view depends on the new state and on a full rebind, so it uses mask 0xC. The footer wording now also depends on the new state, so the text branch widens from 0x5 to 0xD. The computation and the setText calls widen together, so the title and footer are still written only when they were computed.

Where the state lives matters. The other two values are plain fields written outside the lock and read once at the start of a pass. The busy flag is written from a click and perhaps later from a network callback. So I write it inside the same synchronized block that sets its dirty bit, and I snapshot it inside the block where executeBindings copies and clears mDirtyFlags. One pass then sees a flag value and a dirty mask that belong together. A later write sets a fresh 0x8 bit and triggers another pass, which is the behaviour the existing comment describes.

The double-tap guard cannot wait for a rebind. requestRebind only schedules the next pass, so disabling the view in executeBindings leaves a gap in which a second tap still reaches the listener. The listener itself therefore has to claim the check-in before it calls onConfirmClick. I add a private test-and-set on the binding. Under the lock it returns false if a check-in is already under way. Otherwise it marks the check-in, sets 0x8, and after the lock requests a rebind. It does both in one step so that no second caller can slip between the check and the set. The listener gets a reference back to the binding. This is set once, when executeBindings creates the cached instance, so withViewModel keeps its signature and its return rule: this for a dialog, null for none.

CheckInClickListener is a public static class, so some other code might build one itself. In that case the binding reference stays null and onClick behaves exactly as today, forwarding every tap. Only listeners the binding creates gain the guard. DetailsClickListener and the action button, which go to onCancelClick, stay untouched. A user should still be able to back out while a check-in runs, so I disable only the subtitle view. setEnabled(false) on a view stops it from dispatching clicks, and that also covers taps that arrive after the rebind.

The dialog needs a public way to end the state. I add setCheckingIn, which writes the flag and bit 0x8 under the lock and requests a rebind, and isCheckingIn, which reads the flag under the lock. The dialog calls setCheckingIn(false) when its request succeeds or fails, and may call setCheckingIn(true) if it starts a check-in some other way. There is no data-binding variable id for this state, so setVariable stays as it is. The setter does not call notifyPropertyChanged, because there is no id to notify. The existing ids 20 and 5 and their routing stay the same.

The footer wording is the one visible text change. When the flag is set the footer reads "Checking in to\n" plus the booking title. Otherwise it keeps the existing "Check in To\n" prefix. The hard-coded English follows the existing line; nothing here adds a resource. The title is recomputed on a 0x8 pass even though it does not depend on the flag. That only rewrites the same string and keeps one branch instead of two. A null model still yields the text null after the line break, as it does today, and the comment on that line is reworded to cover both prefixes.

Take a model whose booking title is "Yoga". Today the footer reads "Check in To\nYoga", and two taps on the subtitle view call onConfirmClick twice. With the new lines the first tap sets the flag and calls onConfirmClick once. The second tap finds the flag set and returns early. On the next pass mask 0xD matches, so the footer becomes "Checking in to\nYoga", and mask 0xC matches, so the subtitle view is disabled. When the dialog calls setCheckingIn(false), the next pass restores "Check in To\nYoga" and re-enables the view.

With no busy flag ever set, a fresh binding runs its first pass with 0x4. Mask 0xC matches, so the subtitle view is explicitly enabled. Mask 0xD matches, so the texts come out exactly as before. setModel and setFilter alone never touch bit 0x8. A caller that never uses the new methods sees the old texts and listeners. The only new behaviour is that repeated taps on the check-in text go through once until setCheckingIn(false) is called.

That last point is the real contract change, and the dialog has to honour it. If onConfirmClick starts a request and never clears the flag on failure, the check-in text stays disabled. The dialog probably already has success and failure paths for the request, and those are where setCheckingIn(false) belongs. That still has to be checked.

Replacing the dialog through setFilter or the booking through setModel does not reset the flag. Resetting it quietly could re-enable a tap while the earlier request is still in flight. It is safer to leave clearing to whoever owns the request.

Some comments have to follow. The invalidateAll comment names masks 0x5 and 0x6, so it should now list all three masks the full-rebind bit feeds. The comment on the text branch names 0x5 and has to name 0xD. The bit legend above the text branch gains 0x8. The javadoc of CheckInClickListener should say that a binding-created listener drops repeat taps. The comment on mDirtyFlags still holds, since invalidateAll still writes 0x4.

A test should pin down several things. Two performClick calls on the subtitle view, before any rebind, reach onConfirmClick once. After executePendingBindings the footer carries the "Checking in to" prefix and the subtitle view is disabled, while the action button still fires onCancelClick. setCheckingIn(false) followed by executePendingBindings restores the original footer, enables the view, and lets the next tap through. hasPendingBindings returns true right after setCheckingIn and false after the pass. With a null model the footer ends in null under both prefixes.

@@ -40,6 +40,12 @@
     private DetailsClickListener mDetailsListener;
 
     /**
+     * True from the first check-in tap until the dialog reports the request finished. Written and
+     * read under the lock together with bit 0x8.
+     */
+    private boolean mCheckingIn;
+
+    /**
      * All bits set at first; the constructor's invalidateAll replaces this with the full-rebind
      * bit 0x4.
      */
@@ -75,14 +81,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a check-in request as under way (true) or finished (false). Bit 0x8 selects the
+     * enabled state of the check-in text and the footer wording in executeBindings. A tap on the
+     * check-in text sets this to true itself, so the dialog has to clear it once the request
+     * succeeds or fails.
+     */
+    public void setCheckingIn(boolean checkingIn) {
+        synchronized (this) {
+            mCheckingIn = checkingIn;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckingIn() {
+        synchronized (this) {
+            return mCheckingIn;
+        }
+    }
+
+    /**
+     * Claims the check-in for a tap: returns false if one is already under way, otherwise marks
+     * it as under way in the same locked step, so two quick taps cannot both get through.
+     */
+    private boolean tryBeginCheckIn() {
+        synchronized (this) {
+            if (mCheckingIn) {
+                return false;
+            }
+            mCheckingIn = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean checkingIn;
         synchronized (this) {
             // Copying and zeroing the flags together means a setter that runs after this point
             // sets a fresh bit and triggers another pass, instead of its change being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken under the same lock so the pass sees the flag that matches its 0x8 bit.
+            checkingIn = mCheckingIn;
         }
         // Reads each field once so the whole pass works on one consistent pair of values.
         GeoFenceBookModel model1 = model;
@@ -91,8 +136,8 @@
         String titleValue = null;
         String footerValue = null;
 
-        // 0x1: model changed, 0x2: filter changed, 0x4: full rebind
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x1: model changed, 0x2: filter changed, 0x4: full rebind, 0x8: checking-in state changed
+        if ((dirtyFlags & 0xDL) != 0) {
             String bookingTitle = null;
             String displayTime = null;
 
@@ -102,8 +147,8 @@
             }
 
             // With a null model, bookingTitle stays null and Java string concatenation puts the
-            // text null after the line break.
-            footerValue = "Check in To\n" + bookingTitle;
+            // text null after the line break, whichever prefix is used.
+            footerValue = (checkingIn ? "Checking in to\n" : "Check in To\n") + bookingTitle;
             // Formats the resource string with the display time as first argument and the booking
             // title as second.
             titleValue = String.format((titleText.getResources().getString(R.string.check_in_info)), displayTime, bookingTitle);
@@ -116,6 +161,9 @@
             checkInListener = mCheckInListener;
             if (checkInListener == null) {
                 checkInListener = new CheckInClickListener();
+                // Lets the listener claim the check-in before forwarding, so repeat taps are
+                // dropped even before the next pass disables the view.
+                checkInListener.bindTo(this);
                 this.mCheckInListener = checkInListener;
             }
             // Here filter1 is non-null, so withViewModel returns the cached instance now pointing
@@ -134,9 +182,15 @@
             actionButton.setOnClickListener(detailsListener);
             subtitleText.setOnClickListener(checkInListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Mask 0x5 is the same test as the branch that computed these strings: model changed
-            // or full rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Mask 0xC: checking-in state changed or full rebind. A disabled view ignores taps, so
+            // the check-in text cannot fire again while a check-in is under way; the action button
+            // stays usable so the dialog can still be cancelled.
+            subtitleText.setEnabled(!checkingIn);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Mask 0xD is the same test as the branch that computed these strings: model changed,
+            // checking-in state changed or full rebind.
             TextViewBindingAdapter.setText(titleText, titleValue);
             TextViewBindingAdapter.setText(footerText, footerValue);
         }
@@ -152,8 +206,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which both masks 0x5 and 0x6 include, so the next
-            // pass refreshes text and listeners.
+            // Sets only the full-rebind bit, which masks 0x6, 0xC and 0xD all include, so the next
+            // pass refreshes text, listeners and the enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -205,10 +259,17 @@
 
     /**
      * Holds the dialog last given to withViewModel and calls its onConfirmClick with the clicked
-     * view; withViewModel returns null for a null dialog.
+     * view; withViewModel returns null for a null dialog. When created by the binding, a tap
+     * while a check-in is already under way is dropped instead of forwarded.
      */
     public static class CheckInClickListener implements android.view.View.OnClickListener {
         private CheckInInfoDialog mViewModel;
+
+        private DialogCheckInInfoBinding mBinding;
+
+        void bindTo(DialogCheckInInfoBinding binding) {
+            this.mBinding = binding;
+        }
 
         public CheckInClickListener withViewModel(CheckInInfoDialog value) {
             this.mViewModel = value;
@@ -217,6 +278,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (mBinding != null && !mBinding.tryBeginCheckIn()) {
+                return;
+            }
             mViewModel.onConfirmClick(arg0);
         }
     }
